A price can arrive in either of two JSON layouts, numeric codes or string names, and the caller has to know which one it holds before asking for it to be read. A wrong guess loses the price or misreads it. We want to hand over a price object of either layout and get the right price back. If both layouts are present, the numeric one should win. If neither is recognisable, or reading fails, the result should be null with the failure recorded, as numeric parsing does now. The two existing ways of reading a price must keep behaving as they do.

The parser has two separate entries, one per layout, and nothing that decides between them. The header comment sets out how far apart they are: the numeric path catches any failure, records it through ErrorFactory and returns null, while the string path has no catch and maps unknown names to UNKNOWN. So the caller carries the decision, and a wrong one shows up differently each way. A string-named object given to fromJson ends as a recorded error and null. A numeric object given to fromLegacyJson probably comes back as a price of UNKNOWN type, which is worse because nothing marks it as a mistake.

The layout also changes what the amount means. In the string path a ONE_PIXEL value is divided by 1000 with integer division, so 2500 becomes 2. The numeric path has no such step. The two cannot be blended field by field, taking a type from one layout and a precision from the other, because the amount would then have no clear unit. I want to settle the layout once, up front, and then hand the whole object to the path that already understands it. I also want a short remark beside the scaling, since that is where a later reader could break this.

For telling the layouts apart, value and currency are no use, because both use those names. That leaves type_num and precision_num on one side and type and precision on the other. I require both numeric fields before choosing the numeric path, since that path turns any failure into null and half a set of codes cannot give a price. For the string path one of the two names is enough: it already tolerates names it does not know, so demanding both would refuse objects that fromLegacyJson probably accepts today.

An object may hold both sets, for example from a sender moving from one layout to the other. Numeric wins there, and a numeric failure is final: I do not retry with the string names. A retry would record an error and still return a price, and it could quietly switch the amount to the other scale. If the numeric set is incomplete but a string name is present, the string path is used, because no numeric reading was possible to begin with.

The alternative is to call fromJson first and fall back to fromLegacyJson on null. It is shorter, but every healthy string-named price would leave a recorded error behind, and a broken numeric object would come out as some UNKNOWN price. Looking at the fields first avoids both.

The new entry needs one failure contract whichever path runs, so an exception from the string path is caught there, recorded and turned into null. I leave fromLegacyJson itself without a catch, because its callers may depend on the exception. An object with neither layout is recorded too, with a message listing the field names it did have, since a bare null would say little. That makes three places that record in the same way, so the ErrorFactory call moves into a private helper with its arguments and message rule unchanged, and fromJson uses it as well.

Take type ONE_PIXEL, precision PRECISE, value 2500 and currency USD. Today fromJson gives null and a recorded error, while fromLegacyJson gives an amount of 2. The new entry gives the 2 with nothing recorded by this parser. Take an object with only value 2500 and currency USD: fromJson gives null, and the new entry also gives null, with the message "No known price layout in fields [value, currency]".

Tests should pin the choice as much as the result: a numeric object, a string-named one, one holding both where a ONE_PIXEL amount stays at 2500, one with type_num alone, and one with type alone. I would also check that a value the string path cannot read gives null from the new entry, though whether dl1.g throws on such a value still has to be checked. A direct fromJson failure should still record the exception's message, or its class name when it has none.

@@ -2,7 +2,8 @@
  * Turns a Gson JsonObject into a price object from one of two layouts, one with numeric type and
  * precision codes and one with string names. The numeric path catches any failure, records it
  * through ErrorFactory and returns null. The string path has no catch and maps unknown names to
- * UNKNOWN.
+ * UNKNOWN. A further entry point takes an object of either layout, picks the path from the fields
+ * that are present and, like the numeric path, records any failure and returns null.
  */
 package ads.core
 
@@ -33,9 +34,7 @@
             val currency = json.get("currency").asString
             o9(type, value, precision, currency)
         } catch (e: Exception) {
-            // The exception's message, or its class name when it has none, is added to the new
-            // error's messages before null is returned.
-            ErrorFactory.createError(e, "t", e).messages.add(e.message ?: e.javaClass.name)
+            recordFailure(e)
             null
         }
     }
@@ -55,7 +54,8 @@
             "CPC" -> q9.CPC
             "ONE_PIXEL" -> {
                 // Only ONE_PIXEL values are scaled down, by integer division: 2500 becomes 2, and
-                // anything under 1000 becomes 0.
+                // anything under 1000 becomes 0. The numeric layout has no such step, so the two
+                // layouts must not be mixed within one price.
                 valueMicros /= 1000L
                 q9.ONE_PIXEL
             }
@@ -70,4 +70,38 @@
 
         return o9(type, valueMicros, precision, currencyCode)
     }
+
+    /**
+     * Builds the price from whichever of the two layouts the object holds.
+     * Returns null on error, and when neither layout is recognised.
+     */
+    fun fromAnyLayout(json: JsonObject): o9? {
+        // "value" and "currency" have the same name in both layouts, so only the type and
+        // precision fields tell them apart. The numeric path needs both of its codes, while the
+        // string path copes with one name.
+        val hasNumeric = json.has("type_num") && json.has("precision_num")
+        val hasLegacy = json.has("type") || json.has("precision")
+
+        return when {
+            // Numeric wins when both are present, and its failure is not retried as strings.
+            hasNumeric -> fromJson(json)
+            hasLegacy -> try {
+                fromLegacyJson(json)
+            } catch (e: Exception) {
+                recordFailure(e)
+                null
+            }
+            else -> {
+                val fields = json.entrySet().map { it.key }
+                recordFailure(IllegalArgumentException("No known price layout in fields $fields"))
+                null
+            }
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        // The exception's message, or its class name when it has none, is added to the new
+        // error's messages.
+        ErrorFactory.createError(e, "t", e).messages.add(e.message ?: e.javaClass.name)
+    }
 }
